StoreAddress treats its region as six unrelated values. Moving an address to another provice leaves the old city and district ids in place, so it can describe a place that does not exist. Callers also join the region names by hand, where a missing name shows up as "null". The address should let a caller change a region level as a unit, dropping lower levels that no longer apply. It should say whether all three levels are filled in, and give readable region and full-address text without gaps or repeated names. Existing getters, setters and the parcel layout must keep working unchanged.

The bean holds a region as three levels, each with a name and an int id, and nothing ties the two halves or the three levels together. The id setters show it plainly: setProviceId stores proviceId, setDistrictId stores districtId, setCityId stores cityId, and none looks at anything else. That is fine for filling the object from a response, but not for someone changing an address.

Take an address with proviceId 33, cityId 3301 and districtId 330106. Calling setProviceId(32) today gives 32, 3301, 330106: the provice is new, while the city and district still belong to the old one. A caller has to remember to reset the lower levels, and the bean offers no help. CloudComeStoreFragment passes all three ids and all three names on to another bean, so a mixed region would travel onward unnoticed.

The second weakness is the text. The same fragment appends getProvice, getCity and getDistrict one after another. The no-argument constructor leaves the Strings null, and appending a null String to a StringBuilder writes the four letters "null". With "Zhejiang", "Hangzhou" and no district, the consignee form would read "ZhejiangHangzhounull". Where provice and city share a name, as in "Shanghai", "Shanghai", "Pudong", the joined text repeats itself.

The tempting fix is to let setProviceId clear the city and district itself. I reject that. This object is probably filled by a JSON library, and some of those call setters in whatever order the keys arrive. If the city came first and the provice second, a clearing setter would wipe a city that was just read. The plain setters therefore stay exactly as they are, and the cascade goes into separate methods that a caller uses deliberately: selectProvice, selectCity and selectDistrict, each taking an id and a name.

Selecting the same provice again must not throw away the city, so I need a rule for sameness. When both the old and the new id are set, the ids decide, because a name may be spelled slightly differently for the same place. When either id is missing, the names decide, and they must be equal and not blank. Zero counts as missing, since that is what a fresh object holds; I give it the private constant NO_ID so the meaning is stated once.

That rule has a useful consequence. Selecting nothing, meaning NO_ID with a null name, never counts as the same level, so it always clears what lies below. selectProvice can then clear the city by calling selectCity(NO_ID, null), and this reaches the district even if the city was already empty but a stale district was left behind. With the earlier example, selectProvice(32, "Jiangsu") leaves proviceId 32, cityId 0 and districtId 0, with both lower names null. selectProvice(33, "Zhejiang") on the same address keeps 3301 and 330106.

There is a middle case worth keeping: an address that has the name "Zhejiang" but id 0. Selecting 33 with "Zhejiang" falls back to comparing names, finds them equal, and fills in the id without touching the city. That is what someone repairing an incomplete address would want.

Once lower levels can be cleared, a form needs to know whether the user has finished choosing. hasWholeRegion answers true only when every level has a nonzero id and a name that is not blank. I ask for both because the fragment sends both. It is a question, not a rule: a place that truly has no district answers false, and the screen decides what to do with that. Nothing in the bean refuses to be parcelled or read because of it.

For text, regionText walks provice, city and district in that order, skips blank ones, trims the rest, and skips a name equal to the last one it wrote. "Zhejiang", "Hangzhou", null gives "ZhejiangHangzhou", and "Shanghai", "Shanghai", "Pudong" gives "ShanghaiPudong". I add no separator, because the fragment joins the names without one today. With nothing set the result is an empty string, never null, so it can go straight into a text view.

fullAddressText puts that region in front of the street address. People sometimes type the whole thing into the street field, so when the trimmed address already starts with the region text I return it alone. For region "ShanghaiPudong" and address "Century Road 5" the result is "ShanghaiPudongCentury Road 5"; for address "ShanghaiPudongCentury Road 5" the result is the same string. An empty region needs no branch of its own, since every string starts with the empty string, and a null address is treated as empty text.

The names matter slightly. Libraries that write beans as JSON often turn every public get or is method into a property, so getRegionText could quietly add a key to a request. None of the new public methods starts with either prefix. The constant is static, and no instance field is added, so the nine fields described in the header comment are still the whole state and the parcel order needs no attention.

I also avoid Android's TextUtils for the blank check. A small private helper does the same job with a trim, and it lets the region logic be tested in a plain local unit test, where Android framework classes are usually only stubs. No import is needed either.

The comments have to follow. The class comment says only "Data bean.", which gives a reader no way to choose between setProviceId and selectProvice, so it should explain that plain setters touch one field and select methods keep the levels consistent. The constructor comment should say that an id of 0 reads as not set, and the header should mention the region methods and that the parcel is unaffected.

Tests should pin down the cascade from provice to district, including the stale district under an empty city, and re-selecting the same id keeping lower levels. They should cover the name fallback with a zero id, the plain setters still leaving other fields alone, and each text case above, plus a fresh object giving an empty full address and a false hasWholeRegion. Callers that join names by hand keep compiling and get what they get now; moving them to the new text is a separate decision for each screen.

@@ -2,15 +2,23 @@
  * Holds a name, a mobile, text and numeric region values and an address, and implements Parcelable
  * so it can travel through an Android Parcel. writeToParcel writes the nine fields in one fixed
  * order, and the Parcel constructor reads them back in that same order. CREATOR links that
- * constructor to Android's unparceling.
+ * constructor to Android's unparceling. The region methods change a level together with its id and
+ * join the levels into text; they work on the same nine fields, so the parcel is not affected.
  */
 package com.pelmemex.commonbase.bean.http.response.vip;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** Data bean. */
+/**
+ * Data bean for a store address. Its region has three levels, provice, city and district, each
+ * made of a name and an id. The plain setters touch one field only. The select methods set the
+ * name and id of a level together and clear the levels below it when that level changes.
+ */
 public class StoreAddress implements Parcelable {
+    /** Value of a region id that is not set. */
+    private static final int NO_ID = 0;
+
     private String name;
     private String mobile;
     private String provice;
@@ -22,7 +30,8 @@
     private int cityId;
 
     /**
-     * This no-argument constructor leaves the Strings null and the ids 0.
+     * This no-argument constructor leaves the Strings null and the ids 0, which the region methods
+     * read as not set.
      */
     public StoreAddress() {
     }
@@ -126,6 +135,19 @@
         this.address = address;
     }
 
+    /**
+     * Returns the region text followed by the street address. When the street address already
+     * begins with the region text, the region is not repeated in front of it.
+     */
+    public String fullAddressText() {
+        String region = regionText();
+        String detail = isBlank(address) ? "" : address.trim();
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     public int getProviceId() {
         return proviceId;
     }
@@ -134,6 +156,19 @@
         this.proviceId = proviceId;
     }
 
+    /**
+     * Sets the id and name of the provice together. Another provice, or none, clears the city and
+     * the district.
+     */
+    public void selectProvice(int newId, String newName) {
+        boolean same = isSameLevel(proviceId, provice, newId, newName);
+        proviceId = newId;
+        provice = newName;
+        if (!same) {
+            selectCity(NO_ID, null);
+        }
+    }
+
     public int getDistrictId() {
         return districtId;
     }
@@ -142,6 +177,14 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Sets the id and name of the district together. No level lies below it.
+     */
+    public void selectDistrict(int newId, String newName) {
+        districtId = newId;
+        district = newName;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -149,4 +192,59 @@
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * Sets the id and name of the city together. Another city, or none, clears the district.
+     */
+    public void selectCity(int newId, String newName) {
+        boolean same = isSameLevel(cityId, city, newId, newName);
+        cityId = newId;
+        city = newName;
+        if (!same) {
+            selectDistrict(NO_ID, null);
+        }
+    }
+
+    /**
+     * Tells whether provice, city and district each have both an id and a name.
+     */
+    public boolean hasWholeRegion() {
+        return isSet(proviceId, provice) && isSet(cityId, city) && isSet(districtId, district);
+    }
+
+    /**
+     * Joins provice, city and district without a separator. Blank names are skipped, and so is a
+     * name equal to the one before it. The result is empty, never null, when no name is set.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String level : new String[]{provice, city, district}) {
+            String part = isBlank(level) ? "" : level.trim();
+            if (!part.isEmpty() && !part.equals(previous)) {
+                text.append(part);
+                previous = part;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Ids decide when both are set, otherwise the names do. A level without id and name is never
+     * the same as another, so selecting nothing always clears the levels below.
+     */
+    private static boolean isSameLevel(int oldId, String oldName, int newId, String newName) {
+        if (oldId != NO_ID && newId != NO_ID) {
+            return oldId == newId;
+        }
+        return !isBlank(oldName) && oldName.equals(newName);
+    }
+
+    private static boolean isSet(int id, String levelName) {
+        return id != NO_ID && !isBlank(levelName);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
